On the exception report screen, the photos sent can differ from the photos shown. Submitting while a photo is still uploading drops it silently, as does an upload that fails. If a replacement photo fails to upload, the report carries the earlier photo while the screen previews the new one. Each photo should show whether it is uploading, uploaded or failed. Submitting should wait for running uploads. When uploads have failed, the user should choose between retrying them, sending without those photos, or cancelling. A report must never carry a photo that the user has replaced.

The screen keeps three parallel sets of fields: uploadedImage1 to uploadedImage3 for server names, localPath1 to localPath3 for picked files, and three request codes. A pick starts compression and then an upload, and the server name lands in the slot's field only when the upload succeeds. submitForm adds whatever names are non-null to the list. submitForm reads only the names, so it cannot tell an empty slot from one that is still uploading or has failed.

The preview makes this worse. onActivityResult loads the picked file into the image view straight away and sets the caption to choose_again, whatever happens to the upload afterwards. The user therefore sees a photo that looks finished. An exception report is evidence about an order, so losing a picture without a word is a real defect.

Replacing a photo has its own fault. Picking again overwrites the local path but leaves the uploaded name alone until the new upload succeeds. Suppose slot 1 has been uploaded as "a.jpg" and the user picks another file whose upload fails. uploadedImage1 is still "a.jpg", so images becomes ["a.jpg"] while the screen previews the second file. With the new code, the name becomes null as soon as the second file is picked, the slot ends as FAILED, and submitting opens a dialog that counts 1 failed photo.

The second example is about timing. Slot 1 holds "a.jpg" and slot 3 has just been picked and is still being compressed when the user taps submit. Today the list is ["a.jpg"], the report goes out, and the activity closes on success, so the third photo never arrives. With the new code, slot 3 is UPLOADING, so submitForm shows a toast asking the user to wait and returns before any request is built.

I want one object per slot that holds its views, request code, local path, server name and state. I could add three state fields beside the existing nine and keep the branches, but each rule would then be written three times, and the three branches in onActivityResult already differ slightly. With a list of slots, the pick handler, the submit check and the list of names each become a single expression. The request codes stay 1, 2 and 3, and the names still go out in slot order.

The slots need the activity's views, so the list is created lazily. Its first use is in initView, where the click listeners are set. That method already touches views such as ivImg1, so the layout is in place by then.

Each slot also carries an attempt number. Compression and upload are asynchronous, and the user may be able to pick a second file for a slot before the first one finishes. Without a check, a late result from the first file could store its name over the second. Every new upload raises the number, and a result counts only if its number is still current. Comparing paths would be weaker, because the same file can be picked or retried twice.

Detecting failure needs care. UploadErrorHandler.onError is empty, so a thrown error leaves no trace in the slot. A response that is null or has no fileUploadRespVo also leaves the field null. HttpResultSubscriber may also swallow a server-side refusal without calling onSuccess, which I would check. Handling only the error callback could then leave a slot uploading forever and block every submission.

For that reason I put doFinally on the upload stream and mark the slot failed there if it is still UPLOADING. By that point a successful upload has already moved to UPLOADED, so the call has no effect on it. Every other ending, including a missing name, becomes FAILED. UploadErrorHandler can stay empty, with a comment that says why.

Compression cannot use the same operator. Its subscriber starts the upload when the file arrives, and the stream ends right after that, while the slot is rightly still UPLOADING. A doFinally there would mark every photo as failed. I use doOnError after observeOn instead, so the slot is updated on the main thread, and ErrorPrinter still prints the stack trace.

Failed photos must not trap the user. If submitting were simply refused, someone on a poor connection could never file the report, which works today. So submitForm opens a dialog with three choices: retry the failed uploads, send the report without those photos, or cancel. Retrying uses the stored local path, which nothing reads at present. After a retry the user submits again, because sending automatically once several uploads have ended would add more state than it is worth. Tapping a photo still opens the picker, so a file that can never be processed can be replaced.

Building and sending the request moves into its own method, since both submitForm and the dialog need it. The type and reason checks still run first, in the same order and with the same hints. OrderChemicalsDetailActivity starts this screen with an orderId extra, and vo.targetOrderId is still set from orderId, so that caller needs no change.

The caption under each photo now reports progress. It reads as uploading after a pick, returns to choose_again on success, and says that the upload failed otherwise. These texts are literals, as the success toast already is, which keeps the work inside this file. I also make the caption visible for all three slots. Today only slots 2 and 3 set that explicitly, and slot 1 probably relies on its layout.

Tests should pin down a few cases. A report with slots 1 and 3 uploaded should send two names in that order, and one with no photos should leave images unset. A failed replacement must never send the earlier name, and a late result from a superseded attempt must change neither the name nor the state. A response without a name should end as FAILED. Finally, submitting during an upload should send nothing, and choosing to send without the failed photos should send only the uploaded names.

@@ -3,17 +3,20 @@
  * optionally adding a remark and up to three photos, then submitting. Category and reason come
  * back through onResult from ChoosePopWindow, keyed by the request strings TYPE and REASON. Each
  * photo slot goes from pickImage through onActivityResult and compressImage to postPicture, which
- * stores the server file name in that slot's field. submitForm reads those fields later, so a
- * photo is only sent once its upload has succeeded.
+ * stores the server file name in that slot's PhotoSlot. submitForm waits for running uploads and
+ * asks the user about failed ones, so a picked photo is only left out when the user agrees.
  */
 package com.allevel.logistics.ui.error
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.allevel.logistics.R
 import com.allevel.logistics.base.BaseActivity2
@@ -51,25 +54,46 @@
     private var type: Int? = null
     private var reason: String? = null
     /**
-     * Server-side file names from successful uploads, one per photo slot. Each stays null until
-     * that slot's upload succeeds.
-     */
-    private var uploadedImage1: String? = null
-    private var uploadedImage2: String? = null
-    private var uploadedImage3: String? = null
-    /**
-     * Request codes passed to Matisse for each photo slot. The when branches in onActivityResult
-     * and postPicture match on these values being 1, 2 and 3.
-     */
-    private val requestCode1 = 1
-    private val requestCode2 = 2
-    private val requestCode3 = 3
-    /**
-     * Paths of the originally picked files, one per slot.
-     */
-    private var localPath1: String? = null
-    private var localPath2: String? = null
-    private var localPath3: String? = null
+     * The three photo slots in the order in which their photos are submitted. Created on first
+     * use, because the views exist only once the layout has been set.
+     */
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(1, ivImg1, tvTips1, tvTips1a),
+            PhotoSlot(2, ivImg2, tvTips2, tvTips2a),
+            PhotoSlot(3, ivImg3, tvTips3, tvTips3a)
+        )
+    }
+
+    /**
+     * UPLOADING covers compression as well as the upload itself.
+     */
+    private enum class UploadState { EMPTY, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One photo slot with its views and the progress of its photo. requestCode is passed to
+     * Matisse and identifies the slot in onActivityResult.
+     */
+    private class PhotoSlot(
+        val requestCode: Int,
+        val imageView: ImageView,
+        val emptyTip: View,
+        val statusTip: TextView
+    ) {
+        var state = UploadState.EMPTY
+        /**
+         * Path of the originally picked file, kept so that a failed upload can be retried.
+         */
+        var localPath: String? = null
+        /**
+         * Server-side file name. It is set only while state is UPLOADED.
+         */
+        var uploadedName: String? = null
+        /**
+         * Number of the latest upload attempt. Results of earlier attempts are ignored.
+         */
+        var attempt = 0
+    }
 
     // 弹出框回调
     override fun onResult(selected: String, requestCode: String) {
@@ -138,9 +162,9 @@
                 }
             }
         }
-        ivImg1.setOnClickListener { pickImage(requestCode1) }
-        ivImg2.setOnClickListener { pickImage(requestCode2) }
-        ivImg3.setOnClickListener { pickImage(requestCode3) }
+        photoSlots.forEach { slot ->
+            slot.imageView.setOnClickListener { pickImage(slot.requestCode) }
+        }
         submitBtn.setOnClickListener { submitForm() }
     }
 
@@ -181,7 +205,7 @@
 
     /**
      * Checks type first and then reason, stopping at the first missing one with a hint. It then
-     * builds the request and sends it, and on success shows a toast and closes the activity.
+     * stops while a photo is uploading, and lets the user decide when an upload has failed.
      */
     private fun submitForm() {
         if (type == null) {
@@ -194,6 +218,39 @@
             return
         }
 
+        if (photoSlots.any { it.state == UploadState.UPLOADING }) {
+            ToastUtils.instance.showText("照片正在上传，请稍候")
+            return
+        }
+
+        if (photoSlots.any { it.state == UploadState.FAILED }) {
+            showFailedPhotosDialog()
+            return
+        }
+
+        sendReport()
+    }
+
+    /**
+     * Offers to retry the failed uploads or to send the report without them. After a retry the
+     * user submits again.
+     */
+    private fun showFailedPhotosDialog() {
+        val failed = photoSlots.filter { it.state == UploadState.FAILED }
+        AlertDialog.Builder(this)
+            .setMessage("有${failed.size}张照片上传失败")
+            .setPositiveButton("重新上传") { _, _ ->
+                failed.forEach { slot -> slot.localPath?.let { startUpload(slot, it) } }
+            }
+            .setNegativeButton("不带照片提交") { _, _ -> sendReport() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the request and sends it, and on success shows a toast and closes the activity.
+     */
+    private fun sendReport() {
         val vo = OrderWarnAddVO()
         vo.targetOrderId = orderId
         vo.type = type
@@ -201,12 +258,9 @@
         if (!TextUtils.isEmpty(et_remark.text)) {
             vo.remark = et_remark.text.toString()
         }
-        // Uploaded names are added in slot order and empty slots are skipped. With slots 1 and 3
-        // uploaded, images is [name1, name3]; with no uploads, images is left unset.
-        val imgList = ArrayList<String>()
-        uploadedImage1?.let { imgList.add(it) }
-        uploadedImage2?.let { imgList.add(it) }
-        uploadedImage3?.let { imgList.add(it) }
+        // Uploaded names are added in slot order and empty or failed slots are skipped. With slots
+        // 1 and 3 uploaded, images is [name1, name3]; with no uploads, images is left unset.
+        val imgList = photoSlots.mapNotNull { it.uploadedName }
         if (imgList.size > 0) {
             vo.images = imgList.toTypedArray()
         }
@@ -233,46 +287,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves the slot as it was.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == requestCode1) {
-            // Index 0 is the only path because maxSelectable is 1. The preview loads the original
-            // file while the compressed copy is uploaded.
-            val result = Matisse.obtainPathResult(data)[0]
-            localPath1 = result
-            compressImage(result, 1)
-            Glide.with(this).load(result).into(ivImg1)
-            ivImg1.resources?.run {
-                tvTips1.visibility = View.GONE
-                tvTips1a.setText(R.string.choose_again)
-            }
-        } else if (requestCode == requestCode2) {
-            val result = Matisse.obtainPathResult(data)[0]
-            localPath2 = result
-            compressImage(result, 2)
-            Glide.with(this).load(result).into(ivImg2)
-            ivImg2.resources?.run {
-                tvTips2a.visibility = View.VISIBLE
-                tvTips2.visibility = View.GONE
-                tvTips2a.setText(R.string.choose_again)
-            }
-        } else if (requestCode == requestCode3) {
-            val result = Matisse.obtainPathResult(data)[0]
-            localPath3 = result
-            compressImage(result, 3)
-            Glide.with(this).load(result).into(ivImg3)
-            ivImg3.resources?.run {
-                tvTips3.visibility = View.GONE
-                tvTips3a.visibility = View.VISIBLE
-                tvTips3a.setText(R.string.choose_again)
-            }
+        val slot = photoSlots.firstOrNull { it.requestCode == requestCode } ?: return
+        // Index 0 is the only path because maxSelectable is 1. The preview loads the original
+        // file while the compressed copy is uploaded.
+        val result = Matisse.obtainPathResult(data)[0]
+        Glide.with(this).load(result).into(slot.imageView)
+        slot.emptyTip.visibility = View.GONE
+        slot.statusTip.visibility = View.VISIBLE
+        startUpload(slot, result)
+    }
+
+    /**
+     * Begins a new attempt for the slot. The name from an earlier attempt is dropped at once, so
+     * a replaced photo cannot be submitted in place of the one on screen.
+     */
+    private fun startUpload(slot: PhotoSlot, path: String) {
+        slot.attempt++
+        slot.localPath = path
+        slot.uploadedName = null
+        updateState(slot, UploadState.UPLOADING)
+        compressImage(slot, slot.attempt, path)
+    }
+
+    private fun updateState(slot: PhotoSlot, state: UploadState) {
+        slot.state = state
+        when (state) {
+            UploadState.EMPTY -> {}
+            UploadState.UPLOADING -> slot.statusTip.text = "上传中…"
+            UploadState.UPLOADED -> slot.statusTip.setText(R.string.choose_again)
+            UploadState.FAILED -> slot.statusTip.text = "上传失败"
+        }
+    }
+
+    /**
+     * Does nothing if the attempt has been superseded or has already succeeded.
+     */
+    private fun markFailed(slot: PhotoSlot, attempt: Int) {
+        if (slot.attempt == attempt && slot.state == UploadState.UPLOADING) {
+            updateState(slot, UploadState.FAILED)
         }
     }
 
     /**
      * Scales the image to fit within 1080 by 1080 at quality 80 on the io scheduler. It then
-     * passes the result to postPicture on the main thread with the slot number unchanged. On
-     * failure, ErrorPrinter prints the error and the slot gets no upload.
-     */
-    private fun compressImage(path: String?, requestCode: Int) {
+     * passes the result to postPicture on the main thread, unless a newer attempt has begun. On
+     * failure, ErrorPrinter prints the error and the slot is marked as failed.
+     */
+    private fun compressImage(slot: PhotoSlot, attempt: Int, path: String) {
         id.zelory.compressor.Compressor(this)
             .setMaxHeight(1080)
             .setMaxWidth(1080)
@@ -280,13 +341,16 @@
             .compressToFileAsFlowable(File(path))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { markFailed(slot, attempt) }
             .subscribe(Consumer<File> { file ->
                 Logger.info("compressed path: ${file.absolutePath}")
-                postPicture(file.absolutePath, requestCode)
+                if (slot.attempt == attempt) {
+                    postPicture(slot, attempt, file.absolutePath)
+                }
             }, ErrorPrinter)
     }
 
-    private fun postPicture(absPath: String, requestCode: Int) {
+    private fun postPicture(slot: PhotoSlot, attempt: Int, absPath: String) {
         val file = File(absPath)
         val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The part is named pic- plus the current time in milliseconds and is sent under the form
@@ -296,22 +360,26 @@
         val apiService = UserApiClient.holder.api
         apiService.uploadImage(part)
             .compose(RxTransformers.applyLoading(disposables, this))
+            // However the call ends, a slot that is still uploading by then got no file name.
+            .doFinally { markFailed(slot, attempt) }
             .subscribe(object : HttpResultSubscriber<FileResponse>() {
                 override fun onSuccess(response: FileResponse?) {
-                    // A null response or a missing fileUploadRespVo leaves the slot null, so that
-                    // photo is left out of the submission.
-                    if (response != null)
-                        when (requestCode) {
-                            1 -> uploadedImage1 = response.fileUploadRespVo?.name
-                            2 -> uploadedImage2 = response.fileUploadRespVo?.name
-                            3 -> uploadedImage3 = response.fileUploadRespVo?.name
-                        }
+                    // A null response or a missing fileUploadRespVo gives no name, and doFinally
+                    // then marks the slot as failed.
+                    val name = response?.fileUploadRespVo?.name
+                    if (name != null && slot.attempt == attempt) {
+                        slot.uploadedName = name
+                        updateState(slot, UploadState.UPLOADED)
+                    }
                     // Closes the loading dialog after each successful upload.
                     LoadingDialog.dismissAll()
                 }
             }, UploadErrorHandler())
     }
 
+    /**
+     * Left empty because doFinally in postPicture marks the slot as failed.
+     */
     class UploadErrorHandler : ErrorSubscriber<Throwable>() {
         override fun onError(error: Throwable) {}
     }
